The loader checks cover category 0 and the cache, but two things are unguarded. Results are read by taking the first emitted value straight off the observer. If the loader signalled an error, the test would fail with an index error that hides the real cause. Nothing shows that a category's sets come from the one parsed list in their original order, that asking again gives the same sets, or what a category with no sets gives. I want the loader tests to state these rules and to report a failed load as the error it is.

The first test gets the loader singleton and subscribes to `loadByType(0)` with `test()`. It lets the main looper run with `idle()` and then takes `values().get(0)` from the observer. The two `loadAll()` reads do the same without the `idle()` call. They rely on the list already being cached, so it is emitted on subscription. Every read trusts that exactly one value arrived and that nothing went wrong on the way.

That trust is the first weakness. Suppose the loader's source ever ends in an error, for example a missing or malformed asset that makes the parse throw. Then `values()` is empty and `get(0)` throws an IndexOutOfBoundsException. The test still goes red, but the report names a list index, not the exception the loader delivered to `onError`. The reason for the failure is left sitting in the observer's error list, and nobody looks there. The observer can assert this itself, so I want one small private helper. It takes the `TestObserver` that `test()` returns, runs `idle()`, calls `assertNoErrors()` and `assertValueCount(1)`, and only then returns the single list.

I take the observer as the helper's parameter, not the loader's return value. That way I don't have to write down whether `loadByType` and `loadAll` return a Single or an Observable. Both give a `TestObserver` from `test()`, and that type is already imported and used here. Calling `idle()` inside the helper for every read, including the cached `loadAll()` ones, is harmless. Running an empty looper does nothing, and it means no read depends on whether the emission happens to be synchronous. `assertValueCount(1)` does sharpen what is checked. The test used to tolerate, silently, a source that emitted twice. It now insists on one list per subscription, which is what a loader of this shape is meant to hand back.

The second weakness is coverage of the filter itself. Today the test knows that category 0 has two sets and that the second is named Velociraptor. It also knows the full list has four. It does not connect the two. A loader that re-parsed the source for each category, or built fresh objects while filtering, would pass unchanged. That would undercut the claim in the test's own name that the source is parsed once. So after reading both lists I assert `all.containsAll(sets)`. Unless DrawingSet defines its own equality, which is probably not the case for a plain Gson model, that comparison is by identity. It holds only if the filter picks out the very objects that sit in the kept list. I also assert that the index in `all` of the first filtered set is below that of the second. A filter that walks the kept list keeps its order, and the meat eaters screen probably relies on that order, since Velociraptor is expected second.

With the shipped data, category 0 gives two sets and `loadAll` gives four. Both of category 0's objects are found in the four, and the first sits before the second, so the new assertions pass alongside the old counts. If the filter re-parsed, `containsAll` would be false even though both sizes still read 2 and 4. That is the case the old assertions could not tell apart.

A separate test holds the rules that need more than one call per category. It asks for category 0 twice and checks that the two lists have the same size and hold the same objects at the same positions. I use `assertSame` element by element, not `assertSame` on the lists themselves. Whether the loader caches each filtered list or filters afresh on each call is not a rule I want to fix. Either way the sets must be the same kept objects in the same order.

The same test asks for category -1. No set carries a negative category, so a filter that compares each set's category with the requested one should emit an empty list, not an error. The helper matters here: if the loader instead threw or signalled an error for an unknown category, the failure would name that error directly. This rests on the loader filtering by comparison rather than indexing into a per-category table, which is probably how it works but still has to be checked against the loader. A negative number is the safest choice of unknown category, because it cannot collide with any category the data might gain later.

That test also reads `loadAll()` once more and checks it still has four sets. An empty filter result should leave the kept list alone. A loader that cleared or replaced its cache on a miss would show up here as a wrong size or an error.

I leave the existing assertions as they are. The size of category 0, the name of its second set, the size of the full list and the `assertSame` on two `loadAll()` results all stay, each now read through the helper. The comment above the `assertSame` line still describes what it checks, so it needs no change. The new comments I write explain the identity and order checks, since the link to "parsed once" is not obvious from `containsAll` alone. The file's header comment lists what the tests cover. It gains a mention of a category with no sets so that it stays an honest summary.

Only `assertTrue` is missing from the static imports, so it goes in alphabetically between `assertSame` and `fail`. The helper lives at the bottom of the class as a private method, out of the way of the tests. It is typed to `List<DrawingSet>`, which is all the loader returns in this file. Nothing outside this test class calls it, and no name another file may rely on changes.

The other tests (DrawingSet URLs and names, preference defaults, the consent fallback) are unrelated to the loader, and I leave them alone. Their reads are not observer reads, so the helper has nothing to offer them. The consent test's shadow and its `@Config` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks rules that sit below the screens: the tutorials loader's category filter and caching, how
- * a DrawingSet forms its asset URLs and picks a name, the preference defaults, and the ads
- * fallback when the consent form cannot be built.
+ * Checks rules that sit below the screens: the tutorials loader's category filter and caching,
+ * including a category that holds no sets, how a DrawingSet forms its asset URLs and picks a name,
+ * the preference defaults, and the ads fallback when the consent form cannot be built.
  */
 package how.draw.direct;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class RulesTest extends AppTestCase {
@@ -38,18 +39,37 @@
     @Test
     public void theLoaderFiltersByCategoryAndParsesTheSourceOnce() {
         TutorialsLoader loader = TutorialsLoader.getInstance();
-        TestObserver<List<DrawingSet>> meatEaters = loader.loadByType(0).test();
-        idle();
-        List<DrawingSet> sets = meatEaters.values().get(0);
+        List<DrawingSet> sets = loaded(loader.loadByType(0).test());
         // Category 0 holds two sets, with Velociraptor second, the same two that the meat eaters
         // screen lists.
         assertEquals(2, sets.size());
         assertEquals("Velociraptor", sets.get(1).getNameEn());
-        List<DrawingSet> all = loader.loadAll().test().values().get(0);
+        List<DrawingSet> all = loaded(loader.loadAll().test());
         assertEquals(4, all.size());
+        // The category is picked out of the parsed list rather than parsed on its own, so both of
+        // its sets are among the four and keep the order they have there.
+        assertTrue(all.containsAll(sets));
+        assertTrue(all.indexOf(sets.get(0)) < all.indexOf(sets.get(1)));
         // A second loadAll returns the same list object, which shows the source is parsed once and
         // kept.
-        assertSame(all, loader.loadAll().test().values().get(0));
+        assertSame(all, loaded(loader.loadAll().test()));
+    }
+
+    @Test
+    public void aCategoryGivesTheSameSetsEachTimeAndAnUnknownOneGivesNone() {
+        TutorialsLoader loader = TutorialsLoader.getInstance();
+        List<DrawingSet> first = loaded(loader.loadByType(0).test());
+        List<DrawingSet> second = loaded(loader.loadByType(0).test());
+        // Asking again gives the same sets, as the same objects and in the same order.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
+        // No set has a negative category, so asking for one gives an empty list rather than an
+        // error, and it leaves the kept list of four untouched.
+        List<DrawingSet> none = loaded(loader.loadByType(-1).test());
+        assertTrue(none.isEmpty());
+        assertEquals(4, loaded(loader.loadAll().test()).size());
     }
 
     @Test
@@ -112,4 +132,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
         assertEquals(2, logged("Ads", "loaded: " + PERSONALIZED));
     }
+
+    /**
+     * Lets the main looper run for a loader subscription and returns the one list it emitted,
+     * failing with the loader's own error if it signalled one, or if it emitted anything other than
+     * a single list.
+     */
+    private List<DrawingSet> loaded(TestObserver<List<DrawingSet>> observer) {
+        idle();
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
 }
